Removing an attachment from a bug report can leave it on screen. When its local file cannot be deleted, is already missing, or was never set, the attachment is dropped from the report and the presenter, yet the visible list still shows it. The user sees an item that no longer belongs to the report.

The list should follow the removal every time, whatever happens to the file, and should not wait for the delete. Since a stale row will no longer hint at a failed delete, a file that stays on disk should be noted in the verbose log.

The task removes an attachment from several places: the current report, the presenter's `attachments`, the list on screen, and the disk. Today those do not move together. In mode 0 the report entry goes first, then the file is handled, and only inside `if (file.delete())` is the mode 1 task posted that takes the attachment out of the view. After that, `attachment.removed = true` and the removal from `attachmentPresenter.attachments` run whatever the delete returned. So the data always forgets the attachment, while the screen forgets it only on one path through the file handling.

The cause is that the result of a disk operation is used as the signal that the removal happened. `File.delete()` returns false in more than one situation: the file is there but cannot be deleted, or there is no such file at all. The second is quite harmless, since the goal is already met, yet it suppresses the refresh just the same. A null `localPath` skips the whole block, so nothing is posted in that case either. The existing comment says openly that the adapter list is left untouched then, so this is how the code is built and not a slip in one condition.

Take an attachment whose `localPath` is `/tmp/shot.png` when that file has already disappeared. Under the present lines `file.delete()` gives false, no task is posted, `removed` becomes true and the presenter drops the attachment, so the row stays until something else rebuilds the list. With the new order, `removed` becomes true, the presenter drops it, one mode 1 task is posted, and then `file.delete()` gives false and `file.exists()` gives false, so nothing is logged about a leftover. With a null `localPath` the present lines post zero tasks; the new ones post one and skip the file block.

The smallest repair would be to add a second post in an else branch and a third for the null path. I don't want that: it keeps the refresh tied to the file and needs a matching call in every branch anyone adds later. Moving the post out of the block, to one place that every mode 0 run passes through, says what is meant. The removal is a fact about the report, and the file is cleanup that follows from it.

Once the post is independent of the delete, its position is free, and I put it before the file work. The flag and the presenter are updated first, then the refresh is queued, then the file is touched. At present the post comes before the presenter has dropped the attachment, so a refresh that runs quickly on another thread could find the view updated and the presenter not yet. The new order closes that window. It also means the row need not wait for disk I/O, and it shortens the time in which a row could still be drawn for a file that has just been deleted.

There is a further gain if the file stage throws. `File.delete()` may raise a `SecurityException`, and in the present order that would skip the flag and the presenter update. With the bookkeeping ahead of it, an exception there costs only the file. I don't add a catch, because how such an exception should be handled is a separate question and today it simply propagates.

The delete itself stays, with its success message unchanged. What I add is an `else if (file.exists())` branch with a verbose message. Until now a lingering row was an accidental sign that the file had survived; once the row always goes, that sign disappears, and a leftover file should not become completely silent. Checking `exists()` keeps the message out of the missing-file case. I considered remembering failed paths and retrying them on a later removal, but a path might by then belong to a newly added attachment, and deleting that would be far worse than one leftover file.

The two stages are told apart by bare numbers, and the posting line now matters more, so I give 0 and 1 names within the class. The values must not change: `AttachmentClickHandler` builds the task with mode 0 and hands it to `ExecutorHandle.execute`. The constructor and the public fields keep their shape, and the `default` branch still catches every mode other than 0, so I keep it as `default` and do not narrow it to the named value.

The second stage needs no new logic. It already skips a view that is unset or collected, and that skip is safe now for a clear reason: the presenter has dropped the attachment before the refresh is queued. A view created later probably fills its list from the presenter, though that still has to be checked. The comments in the header and around the delete describe the old dependency, so they have to be rewritten along with the code.

Tests should run mode 0 for four attachments: one with a deletable file, one whose file is missing, one with a null path, and one whose delete fails, for which a non-empty directory as the path works well. Each should end with `removed` true, the attachment absent from the presenter, and exactly one mode 1 task posted. The success case should also confirm that the file is gone, and the failing case that it still exists. A check that the presenter no longer holds the attachment at the moment of posting would pin the order, which is the part most easily undone by accident.

@@ -1,7 +1,9 @@
 /*
  * Runnable that removes a bug-report attachment in two stages, chosen by mode. Mode 0 drops the
- * attachment from the current report and from the presenter, then deletes its local file. When the
- * delete succeeds, it posts a mode-1 task through ExecutorHandle. Any other mode removes the same
+ * attachment from the current report and from the presenter, posts a mode-1 task through
+ * ExecutorHandle, and deletes the local file last. The outcome of that delete concerns the file
+ * alone: the attachment leaves the report, the presenter and the list on screen even when it has no
+ * path, its file is already missing, or the file cannot be deleted. Any other mode removes the same
  * attachment from the adapter's items of the presenter's view, if that view is still alive, and
  * refreshes the list.
  */
@@ -24,6 +26,13 @@
 import caches.Registry;
 
 public final class AttachmentRemovalTask implements Runnable {
+    // First stage: drops the attachment from the report and the presenter, queues the second stage
+    // and then deletes the local file.
+    private static final int MODE_REMOVE = 0;
+    // Second stage: takes the attachment out of the list on screen. Every mode other than
+    // MODE_REMOVE is treated this way; this is the value the first stage posts.
+    private static final int MODE_REFRESH_VIEW = 1;
+
     public final int mode;
     public final AttachmentPresenter presenter;
     public final Attachment attachment;
@@ -37,7 +46,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_REMOVE: {
                 AttachmentPresenter attachmentPresenter = this.presenter;
                 Attachment attachment = this.attachment;
                 attachmentPresenter.getClass();
@@ -47,6 +56,15 @@
                 if (com.instabug.bug.CurrentReportManager.getInstance().bug != null) {
                     com.instabug.bug.CurrentReportManager.getInstance().bug.g().remove(attachment);
                 }
+                // From here on the attachment counts as removed. None of this waits for the file, so
+                // a null path or a failed delete cannot leave a stale row in the list.
+                attachment.removed = true;
+                attachmentPresenter.attachments.remove(attachment);
+                // Queued only once the presenter has forgotten the attachment, so the refreshed list
+                // and the presenter agree. It goes ahead of the delete to keep disk work from
+                // holding up the screen.
+                ExecutorHandle.post(new AttachmentRemovalTask(attachmentPresenter, attachment, MODE_REFRESH_VIEW));
+                // What remains is cleanup of the local file, if the attachment has one.
                 if (attachment.localPath != null) {
                     File file = new File(attachment.localPath);
                     // Both video types only add logging here; their file is still deleted below
@@ -61,22 +79,21 @@
                             com.instabug.bug.CurrentReportManager.getInstance().bug.getClass();
                         }
                     }
-                    // The view refresh is queued only when the file is actually deleted. A null
-                    // path or a failed delete leaves the adapter list untouched by this task.
+                    // delete() also returns false for a file that is already missing. That leaves
+                    // nothing behind, so only a file that is still on disk is reported.
                     if (file.delete()) {
                         SessionStore.logVerbose("IBG-BR", "attachment removed successfully");
-                        ExecutorHandle.post(new AttachmentRemovalTask(attachmentPresenter, attachment, 1));
+                    } else if (file.exists()) {
+                        SessionStore.logVerbose("IBG-BR", "attachment file could not be deleted and stays on disk");
                     }
                 }
-                // These run whatever happened to the file, so the presenter forgets the attachment
-                // even when deletion failed.
-                attachment.removed = true;
-                attachmentPresenter.attachments.remove(attachment);
                 break;
             }
             default: {
                 Object object;
-                // The view is held weakly; a collected or unset view skips the refresh.
+                // The view is held weakly; a collected or unset view skips the refresh. That is safe
+                // because the first stage updates the presenter before it posts this one, whatever
+                // becomes of the file.
                 Reference weakReference = (WeakReference) this.presenter.view;
                 if (weakReference != null && (object = weakReference.get()) != null) {
                     BaseExperienceView baseExperienceView = (BaseExperienceView)object;
